When the system-parameter request fails, retries always behave like the login flow, whatever the caller asked for. A background refresh of the service times can end up closing every screen and reopening the main screen. After the retries give up once, every later failure on the same handler gives up immediately. Retries should keep the caller's intent, and each new round of requests should get its full retries.

`getInfo(index)` takes an index that says whether a successful reply should go on to `getKey(0)`. Only index 1 does that, and `getKey(0)` calls `cancelAllActivity` and starts `MainActivity`. The login path uses `getInfo(1)`. I know the reservation fragment calls `getInfo(0)` only to refresh the saved time ranges, and it expects no navigation. The `onFailure` callback ignores that. It retries with a hard-coded `getInfo(1)`, and once `failCount == 2` it calls `getKey(0)`. So a refresh that hits a flaky network can throw the user out of whatever they were doing and back to the main screen.

Take the reservation refresh with the network down three times in a row. Today the first failure raises `failCount` to 1 and calls `getInfo(1)`. The second raises it to 2 and calls `getInfo(1)` again. The third shows the service-error toast and calls `getKey(0)`, which may then navigate. Under the new lines, every retry calls `getInfo(index)`, so all attempts stay at index 0. The third failure shows the same toast and stops there.

A second case shows the same flaw. If the second attempt of that refresh succeeds, today it runs with index 1, so it saves the times and then calls `getKey(0)`. With the index carried through, it only saves the times.

The other half of the problem is `failCount`. It lives on the instance and is never reset. After one round of failures it stays at 2, so the next failing call on the same handler gives up on its first error. A success in the middle of a round also leaves the count where it was. I reset it to 0 in two places: at the start of the success branch, and when the retries give up. That way each new call starts a fresh round of up to two retries. Retries within one round still share the counter, so the class comment about sharing stays true.

I keep the limit and the `failCount == 2` test as they are. For the login flow (index 1), giving up still shows the toast and still calls `getKey(0)`, so login proceeds exactly as before. I considered threading a separate "quiet" flag through the calls instead. The existing index already carries that meaning, so reusing it keeps the public signature intact for every caller.

The server-side failure branch, which sends the user to `CheckCommunityActivity`, is a separate decision and stays untouched. A test should cover three things. First, `getInfo(0)` with three network failures never reaches `getKey`. Second, `getInfo(1)` with three failures still calls `getKey(0)` once. Third, a fourth call on the same instance after either round retries again instead of giving up at once.

@@ -70,6 +70,8 @@
                             // On success the values are saved first; only index 1 continues to
                             // getKey(0).
                             if (parameterBean.isSuccess()) {
+                                // 成功后重置失败次数，下一次请求重新计数
+                                failCount = 0;
                                 saveServiceTime(parameterBean);
                                 if (index == 1) {
                                     getKey(0);
@@ -85,13 +87,19 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // 失败后重试，两次后放弃
+                            // 失败后重试，两次后放弃；重试沿用调用时的 index
                             if (failCount == 2) {
+                                // 放弃后重置失败次数，下一次请求重新计数
+                                failCount = 0;
                                 ToastUtils.showMyToast(baseActivity, baseActivity.getString(R.string.service_error));
-                                getKey(0);
+                                // 只有登录流程（index 为 1）放弃后仍继续获取 KEY 并进入主界面，
+                                // 仅刷新参数时（index 为 0）不跳转
+                                if (index == 1) {
+                                    getKey(0);
+                                }
                             } else {
                                 failCount++;
-                                getInfo(1);
+                                getInfo(index);
                             }
                         }
                     });
